Account says several things more than once. Each Status constant spells its wire string twice, once for the JSON binding and once for the lookup, and nothing keeps the two in step, so a typo in one would make the JSON and fromValue disagree. The lookup also needs its own map, filled separately, for just three constants, and the class declares a constructor that does nothing of its own. Please cut this repetition so that each wire string has a single home. Parsing, printing, JSON keys, exceptions and existing callers must all behave exactly as they do today.

The weak spot is the Status enum. Every constant carries its wire string in two literals: ACTIVE has "active" in its JsonFieldName annotation and "active" again as its constructor argument, and INACTIVE and ARCHIVED follow the same pattern. The annotation is what binds the constant in JSON, while the constructor argument feeds value, toString and the fromValue lookup. They describe one fact, yet the compiler has no reason to compare them.

Today the pairs agree, so this is a risk and not a live fault. Suppose someone adjusts only the annotation on ARCHIVED. The class still compiles, JSON uses the new string, and fromValue goes on accepting only "archived". The mapper that builds the local record passes server.getStatus().toString() into another fromValue, so the constructor's copy is the one that travels further into the app, and a mismatch would probably surface some distance from its cause.

The second repetition is the lookup itself. An enum already has its full list of constants in values(). The present code copies that list into a static HashMap called CONSTANTS, fills it in a static block, and needs a comment to explain why the filling cannot happen in the constructor. That is a field, a block, an explanation and two imports, all to find one of three items.

The third is small: the public no-argument constructor only calls super(). Java supplies exactly that for a public class that declares no constructor, with the same public access, so leaving it out changes nothing for the mapper code that calls new Account(). It is the only constructor declaration affected, and if a constructor with arguments is ever added, the explicit one has to come back with it.

For the strings, I want both the annotation and the constructor argument to read one named constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. So a small private nested class, WireValue, holds ACTIVE, INACTIVE and ARCHIVED, and each enum constant refers to its entry in both places. A changed string then moves the binding and the lookup together.

Plain static fields inside Status would be more awkward. Enum constants must come first in the body, so a field declared after them cannot be read by its simple name in their arguments, and fields called ACTIVE and so on would clash with the constants themselves. A nested class avoids both problems. It also keeps extra String fields out of Status, which matters if anything walks the enum's fields by reflection.

I also consider deriving the string from the constant name in lower case, which would remove a literal altogether. It works for the three present names, but it makes a Java rename silently change what goes over the wire. The annotation would still need its own literal too, since a method call is not a compile-time constant. Reading the annotation back by reflection is the other way to get one source, but it makes a simple lookup depend on how the annotation is retained, which I would have to check. Named constants are duller and safer.

For fromValue, I replace the map with a loop over values() that compares each constant's value with the argument. A switch on the string looks tempting, but it throws NullPointerException for null, where the contract promises IllegalArgumentException, and it would list the strings yet again. The loop needs no upkeep when a fourth status arrives: the new constant joins values() by being declared.

The direction of the comparison matters. Calling equals on constant.value is safe because all three constants are built with a non-null string, and equals with a null argument is simply false. Calling it on the argument would fail on null before reaching the throw. I leave a short comment there, since swapping the two sides looks harmless and is not.

Taking "inactive" as an example, the present code gets INACTIVE from CONSTANTS and returns it. The loop compares it with "active", moves on, matches "inactive" and returns the same constant. With "Archived", the map has no such key, so the present code throws IllegalArgumentException with the message "Archived"; the loop finds no match among the three because equals is case-sensitive, and throws the same exception with the same message. With null, HashMap.get returns null and the exception carries a null message, and the loop ends the same way.

The cost moves slightly. Each call to values() makes a fresh array of three references, where the map does one hash lookup. In exchange, the enum no longer builds a map when it initialises. With three short strings I don't expect either side to be noticeable, and I would not keep a separate index for it. The comment about exact, case-sensitive matching stays true as it stands.

toString and value both return the field directly. I let toString call value(), so there is one method that decides what the outward string is, and the comment about concatenation still holds: ACTIVE still prints as "active". The fields of Account and their JSON keys are not part of this. Account is Serializable, so changing its instance fields could disturb stored objects, and nothing here needs that. A serialized enum constant is identified by its name, and the names do not change either.

The comments need a little care. The Javadoc on CONSTANTS goes with the map it describes. The opening comment's account of the two-way mapping remains accurate, and I add a sentence saying where each string is written, because someone changing a status should go to WireValue first. The two java.util imports served only the map, so they go as well. WireValue gets its own note on why it is a class, to stop a later tidy-up from folding it back into the enum.

A test should pin the contract and not the mechanism. For every constant in Status.values(), fromValue(s.value()) should return s, and toString should equal value(). The three literal strings deserve explicit assertions, since a round trip alone would still pass if a wire string changed by accident. "Archived" and null should both throw IllegalArgumentException, with messages "Archived" and null. Finally, a status sent through the JSON library in both directions should give "active", "inactive" and "archived", which confirms that the annotations still carry the right keys.

@@ -3,6 +3,8 @@
  * JsonFieldName. Fields use wrapper and BigDecimal types, so any of them can be null when unset,
  * and money keeps its exact decimal form. The nested Status enum maps each wire string to one
  * constant in both directions: fromValue parses a string, and value and toString give it back.
+ * Each of those strings is written once, in Status.WireValue, and both the JSON key and the
+ * constant's own value read it from there.
  */
 package com.telbelia.api.rest.model;
 
@@ -10,8 +12,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * An account as /accounts sends and takes it.
@@ -54,10 +54,6 @@
   @JsonFieldName("count")
   private Integer count;
 
-  public Account() {
-    super();
-  }
-
   public BigDecimal getBalance() {
     return balance;
   }
@@ -167,22 +163,12 @@
   }
 
   public enum Status {
-    @JsonFieldName("active")
-    ACTIVE("active"),
-    @JsonFieldName("inactive")
-    INACTIVE("inactive"),
-    @JsonFieldName("archived")
-    ARCHIVED("archived");
-    /**
-     * Filled in the static block below once all three constants exist, because an enum constructor
-     * cannot touch a static field of its own enum.
-     */
-    private final static Map<String, Status> CONSTANTS = new HashMap<String, Status>();
-    static {
-      for (Status c : values()) {
-        CONSTANTS.put(c.value, c);
-      }
-    }
+    @JsonFieldName(WireValue.ACTIVE)
+    ACTIVE(WireValue.ACTIVE),
+    @JsonFieldName(WireValue.INACTIVE)
+    INACTIVE(WireValue.INACTIVE),
+    @JsonFieldName(WireValue.ARCHIVED)
+    ARCHIVED(WireValue.ARCHIVED);
 
     private final String value;
 
@@ -196,25 +182,38 @@
     public static Status fromValue(String value) {
       // The lookup is exact and case-sensitive: "archived" gives ARCHIVED, while "Archived"
       // throws.
-      Status constant = CONSTANTS.get(value);
-      if (constant == null) {
-        throw new IllegalArgumentException(value);
-      } else {
-        return constant;
+      for (Status constant : values()) {
+        // equals is called on the constant's string, not on the argument, so null matches nothing
+        // and reaches the throw below.
+        if (constant.value.equals(value)) {
+          return constant;
+        }
       }
+      throw new IllegalArgumentException(value);
     }
 
     @Override
     public String toString() {
       // Returns the wire string, so concatenating a Status gives "active", not the constant name
       // ACTIVE.
-      return this.value;
+      return value();
     }
 
     public String value() {
       return this.value;
     }
 
+    /**
+     * The string the API uses for each status, written only here. It is a class of its own because
+     * enum constants come first in the body and cannot read, by simple name, a static field
+     * declared after them.
+     */
+    private static final class WireValue {
+      static final String ACTIVE = "active";
+      static final String INACTIVE = "inactive";
+      static final String ARCHIVED = "archived";
+    }
+
   }
 
 }
